The QR code test looks closely at the image the user saves but hardly at the one the user shares. For the shared file it only asks that it is not empty, so a broken picture, or a code for the wrong text, still passes. Sharing is also only tried after a save, so a share that quietly relies on the saved image goes unnoticed. The shared image should have to carry the link's URL just as the saved one does, and sharing should also be covered when nothing has been saved. All present checks stay.

The save-and-share test treats its two halves very differently. The saved image is loaded into a bitmap, its pixels go through ZXing's QR reader, and the decoded text must equal the link's URL. The shared image gets a single condition: the file behind EXTRA_STREAM must have a length greater than zero. For a user the shared picture matters as much as the saved one, because the recipient scans it without any other hint of where it should lead.

The weakness is easy to see with values. Suppose sharing writes a file holding one stray byte. Its length is 1, 1 is greater than 0, and the present test passes. Suppose instead it writes a perfectly good QR code of the title Old rather than of the URL. That file is also longer than zero bytes, so the test passes again. With the decoding applied to the shared file, the first case fails because there is no bitmap to read, and the second fails on the comparison, with Old on one side and the URL on the other.

There is a second gap in the order of steps. The test downloads the image first and only then reopens the dialog and shares. If sharing just picked up whatever the download had left in the gallery, this sequence would never reveal it. I have no sign that the app behaves that way, but the test as it stands cannot tell the two designs apart. A case that shares from a fresh gallery can.

The decoding already exists inline, tied to the local uri of the saved entry. I want the same reading for two more images, so I move it into qrText, which takes a gallery Uri and returns the text its QR code holds. Copying the block would mean three versions of the bitmap and luminance code that could drift apart. Comparing the shared file byte for byte with the saved one is tempting as a shortcut, but it would demand identical encoding, which nobody needs, and it would be useless in the case where nothing is saved.

The share steps also move into a helper, shareQrCode, since both cases have to find the dialog's share button, wait for the chooser and unpack the SEND intent. It keeps the check on the action and the check on the file's length before it returns the stream's Uri. The length check is strictly implied once the image decodes, but it gives a plainer failure for an empty file than a missing bitmap does, and I do not want to lose an assertion that is there today.

The gallery preparation becomes openGallery for the same reason. Its order matters: the provider has to be registered before an image is written, and the temporary folder has to be set so that the file can be read. Both cases call it as their first step, so each one works with a new temporary folder. That is what makes the case without a save meaningful, because no image from another case can be lying in the folder it reads.

The new case opens the detail, opens the QR dialog, waits for the URL to show and shares straight away. Then it decodes what it was handed. It relies on no text or control that the existing test does not already use. I keep it apart from the save test rather than reordering the steps there, because saving first and sharing afterwards is also a sequence worth holding on to: it covers reopening the dialog after a download.

One point still deserves checking when this runs. The shared picture is probably the same QR bitmap that the download stores, but it could be drawn with a different size or margin. The reader is given the real width, height and pixels of whatever it loads, so a different size alone should not matter. Native graphics mode is what makes those pixels real, and I carry that remark over to qrText, where it now belongs.

Timing should not get any worse. The present code reads the file's length immediately after the chooser arrives, so it already assumes that the image is in place by then. Decoding reads the same file at the same moment. If the app started the chooser before it finished writing, a partial file might satisfy the length check yet fail to decode, and that would be a true defect for the receiving app, so I would not hide it behind a retry.

What the tests pin down afterwards is simple: a saved image, an image shared after a save and an image shared without one each decode to the link's URL. The checks on the toast, the saved entry's name, the SEND action and the non-empty file remain. The class comment says how stored results are read back, so it should mention the QR images as well. Only test code is involved, so nothing changes for users of the app.

@@ -4,7 +4,7 @@
  * the QR code, and editing. setUp starts a local HTTP server whose /a page carries Open Graph tags
  * and writes an anonymous user's group Shop holding the link Old. It then opens the group and
  * waits for the card, so every test begins on the group screen. Stored results are read back with
- * link(id), and tearDown stops the server.
+ * link(id) and QR images with qrText(uri), and tearDown stops the server.
  */
 package com.norvilor.keeper;
 
@@ -124,6 +124,39 @@
       await("my memo");
    }
 
+   /** Prepares an empty gallery for the images a test saves or shares. */
+   private void openGallery() throws Exception {
+      // Gallery must be registered as the media provider before an image is written, so it lands
+      // in a temporary folder the test can read.
+      Launcher.Gallery.folder = java.nio.file.Files.createTempDirectory("gallery").toFile();
+      Robolectric.setupContentProvider(Launcher.Gallery.class, "media");
+   }
+
+   /** Shares from the open QR dialog and returns the image handed to the share sheet. */
+   private Uri shareQrCode() {
+      tap(until(() -> root().all().stream().filter(n -> "Dialog".equals(n.kind)).findFirst()
+            .map(dialog -> dialog.find(activity.getString(R.string.share))).orElse(null), "the dialog's share button"));
+      Application app = activity.getApplication();
+      // Sharing is expected to start a chooser whose EXTRA_INTENT is a SEND intent, with its
+      // stream uri pointing at a non-empty file in the gallery folder.
+      Intent chooser = until(() -> shadowOf(app).getNextStartedActivity(), "the share sheet");
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+      assertTrue(Launcher.Gallery.file(image).length() > 0);
+      return image;
+   }
+
+   /** The text held by the QR code in a gallery image. */
+   private String qrText(Uri uri) throws Exception {
+      Bitmap bitmap = BitmapFactory.decodeFile(Launcher.Gallery.file(uri).getPath());
+      int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+      bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+      // ZXing's QR reader decodes the pixels; NATIVE graphics mode makes the bitmap hold real ones.
+      return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+            new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+   }
+
    @Test
    public void j13AddsTheClipboardUrlWithItsPreview() {
       ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -208,10 +241,7 @@
 
    @Test
    public void j19SavesAndSharesTheQrCode() throws Exception {
-      // Gallery must be registered as the media provider before the save, so the image lands in a
-      // temporary folder the test can read.
-      Launcher.Gallery.folder = java.nio.file.Files.createTempDirectory("gallery").toFile();
-      Robolectric.setupContentProvider(Launcher.Gallery.class, "media");
+      openGallery();
       openDetail();
       tap("QR code");
       await("https://example.com/a");
@@ -223,25 +253,20 @@
       // For an entry "NAME (N bytes, URI)", the text between the last ", " and the closing
       // parenthesis is the URI.
       Uri uri = Uri.parse(saved.substring(saved.lastIndexOf(", ") + 2, saved.length() - 1));
-      Bitmap bitmap = BitmapFactory.decodeFile(Launcher.Gallery.file(uri).getPath());
-      int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-      bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-      // The saved bitmap's pixels are decoded with ZXing's QR reader and must give back the link's
-      // URL; NATIVE graphics mode makes the bitmap hold real pixels.
-      String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-            new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-      assertEquals("https://example.com/a", decoded);
+      assertEquals("https://example.com/a", qrText(uri));
 
       tap("QR code");
-      tap(until(() -> root().all().stream().filter(n -> "Dialog".equals(n.kind)).findFirst()
-            .map(dialog -> dialog.find(activity.getString(R.string.share))).orElse(null), "the dialog's share button"));
-      Application app = activity.getApplication();
-      // Sharing is expected to start a chooser whose EXTRA_INTENT is a SEND intent, with its
-      // stream uri pointing at a non-empty file in the gallery folder.
-      Intent chooser = until(() -> shadowOf(app).getNextStartedActivity(), "the share sheet");
-      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-      assertEquals(Intent.ACTION_SEND, send.getAction());
-      assertTrue(Launcher.Gallery.file(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)).length() > 0);
+      assertEquals("https://example.com/a", qrText(shareQrCode()));
+   }
+
+   @Test
+   public void j19SharesTheQrCodeWithoutSavingIt() throws Exception {
+      openGallery();
+      openDetail();
+      tap("QR code");
+      await("https://example.com/a");
+      // Nothing was saved before, so sharing has to provide the image by itself.
+      assertEquals("https://example.com/a", qrText(shareQrCode()));
    }
 
    @Test
